The offline splash test ends by destroying the closed splash with a comment saying this lets the next start run its own check, but nothing starts the app again to prove it. If a splash closed from the connection error left its check marked as running, every later start would stall on the splash and no test would notice. None of the tests shows the splash waiting for its delay before acting either. I want the suite to cover a start after an offline close with the connection restored reaching the tabs. It should also show that neither the tabs nor the error appear before the delay.

The tests drive the splash in two ways. When the device is online, the splash is set up, the paused main looper is moved forward 700 ms, and the test polls until the splash has started the tab screen and is finishing. When the device is offline, the active network info is set to null, the same 700 ms pass, and the latest alert dialog's negative button is clicked. The splash then finishes without starting anything. The offline test ends with controller.destroy() under the comment "A destroyed splash lets the next start run its own check". That comment describes behaviour nobody checks: the test ends right after the destroy.

That gap matters because of what the last test already says about the check. "Turned within the first 700 ms: one check and one task, for the new splash" and "null proves the closed splash's check never ran" both suggest that SplashActivity probably keeps some shared record of a running check and drops it when the splash goes away. The left-early cases are covered: a recreate, and a close before the delay. The case where the check has run, failed, and the user closed the error is not covered. If the error path forgot to clear that record, the next launch would sit on the splash for ever, and every current test would still pass, because none starts a second splash after an offline close.

So the main addition is a test for exactly that sequence. It goes offline, sets up a splash, lets the delay pass, and clicks the negative button on the error. It idles and destroys that controller the way the offline test does. Then it restores the connection, sets up a fresh splash, lets the delay pass again, and expects the tab screen intent and a finishing splash. The second half mirrors splashReadsTheUserAndOpensTheTabs, so a failure there points at the leftover state and not at a new way of reaching the tabs.

Restoring the connection needs care. The online test passes with Robolectric's default active network, whatever the splash checks about it. So the simplest faithful "online" state is that same default network info. I read it from the ConnectivityManager before setting it to null, then hand it back with setActiveNetworkInfo. I could build a fresh NetworkInfo through a shadow factory, but that guesses at a network type and state the splash may or may not accept. Reusing the default keeps the second start identical to the passing online test. That needs the android.net.NetworkInfo import and nothing else from outside the file.

The cast-and-getSystemService pair for the ConnectivityManager appears in two tests already, and the new test needs it too. A small private static connectivity() helper returns it, and the two existing spots call shadowOf(connectivity()).setActiveNetworkInfo(null). What those tests do stays the same; only the way they reach the manager changes. I keep the helper private and static so no other file can come to rely on it.

The 700 ms delay is also written out four times and would appear twice more in the new test. A private SPLASH_DELAY constant holding Duration.ofMillis(700) keeps every test advancing the clock by the same amount. Then the new test cannot drift from the others if the delay ever has to change. The comment in the online test that explains the 700 ms stays true, since the constant holds that value. Duration stays imported because the constant uses it.

The second gap is that no test shows anything happening only after the delay. Each test idles for the full 700 ms before its first look. So a splash that opened the tabs or showed the error straight from onCreate or onResume would pass just as well, yet the last test's comments depend on the check being delayed. In the online test I assert, right after setup and before any clock movement, that peekNextStartedActivity is null and that the splash is not finishing. In the offline test I assert, at the same point, that ShadowAlertDialog.getLatestAlertDialog() is null. Neither existing test shows a dialog before that point, and Robolectric resets the shadow state between tests, so the null is meaningful. The first of these needs assertFalse, which joins the static imports.

With today's lines, take an online setup followed by 700 ms. The test sees an intent for CommonTabActivity and a finishing splash, and it never looks before the 700 ms. With the new lines, the same run first sees no started activity and isFinishing() false at time zero. After SPLASH_DELAY it sees the same CommonTabActivity intent and finishing splash as before. For the offline path, today's test ends after the destroy. The new test carries on: the default network comes back, a second splash passes its delay, and its next started activity has the class name of CommonTabActivity.

There are edge cases in the new test. The first splash is destroyed while already finishing, which matches the existing offline test, so I call controller.destroy() directly and do not add pause and stop. The click on the negative button is followed by an idle of the main looper before the destroy, as in the offline test, so any work the click posts has run. I do not assert Config.isNoConnection() after reconnecting. Whether the splash clears that flag on a later successful check is not something these tests establish, and asserting it would pin behaviour nobody has asked for.

Shop.waitFor stays the way the second start is awaited, because the online test already relies on it to poll for the started activity. The check probably finishes off the main thread. Polling with the same helper keeps the timing assumptions the same in both places.

The comment above controller.destroy() in the offline test now points at the new test by name, so a reader sees where the promise is actually kept. No existing assertion is removed or loosened. Every original check still runs in the same order, and only the new pre-delay assertions come before it.

@@ -6,6 +6,7 @@
 package com.sollera.litemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.beltetro.control.Config;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// Clock time that covers the splash's delayed check
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(700);
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void appStartSetsUpPushAndTheSharedContext() {
 		// The test application is the one App.getContext hands out, so the subclass has assigned
@@ -57,9 +67,12 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The client id is already read during splash setup, before any looper time passes.
 		assertEquals(15, Config.getClientId());
+		// Until the delay has passed, the splash has neither started anything nor closed.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Robolectric's main looper is paused, so the clock is moved 700 ms by hand for the
 		// splash's delayed work. The test then polls for the activity that work starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		Shop.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CommonTabActivity.class.getName(), next.getComponent().getClassName());
@@ -69,12 +82,12 @@
 
 	@Test
 	public void splashWithoutConnectionShowsAnErrorWhoseButtonCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// The error waits for the delayed check, like the move to the tabs does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The connection failure is recorded in Config as well as shown.
 		assertTrue(Config.isNoConnection());
@@ -84,6 +97,7 @@
 		// Closing from the error starts nothing.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A destroyed splash lets the next start run its own check
+		// (see splashClosedFromTheErrorLetsTheNextStartOpenTheTabs)
 		controller.destroy();
 	}
 
@@ -91,20 +105,41 @@
 	public void splashLeftBeforeItsCheckLeavesNoCheckBehind() {
 		// Turned within the first 700 ms: one check and one task, for the new splash
 		ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		SplashActivity splash = turned.get();
 		Shop.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// The new splash, not the destroyed one, is the one that moves on and finishes.
 		assertTrue(splash.isFinishing());
 
 		// Closed while offline: no error dialog comes up for it
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		// This test showed no dialog before this point, so null proves the closed splash's check
 		// never ran.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void splashClosedFromTheErrorLetsTheNextStartOpenTheTabs() {
+		// Offline first: the check runs, fails and the error's button closes the splash
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		offline.destroy();
+
+		// The connection is back, so the next start runs its own check and opens the tabs
+		shadowOf(cm).setActiveNetworkInfo(online);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Shop.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CommonTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
